The JSON reader for UserSuppliedData refuses any object that lacks favorites, contactNotes or notes, or that holds null for one of them. A document carrying only a list of favorites therefore cannot be read at all, although its meaning is clear: there are no notes. Please let whoever constructs the adapter opt in to reading a missing or null key as an empty collection. Strict reading must stay the default, with the same exceptions as today, and creating the adapter from just a Moshi instance must keep working. Content of the wrong type must still be rejected.

The adapter treats its three keys as mandatory in two distinct spots. Inside the reading loop, each branch takes what its delegate returns and, if that is null, throws through MoshiUtil.unexpectedNull. After the loop, a key that never turned up is still null in its local variable, and the checks there throw through MoshiUtil.missingProperty. The header comment states this as the contract: a missing or null key throws rather than falling back to a default.

That is a sound default, because a truncated document should not quietly pass for a complete one. It also leaves no way to accept a partial document on purpose. All three values are collections, so each has an obvious neutral value: no favorites, no contact notes, no notes. Someone who knows that the input may be partial can only patch the JSON before handing it over, which is clumsy when the adapter already knows exactly which keys it expects.

I want this to be a choice made when the adapter is constructed, not a change to how it reads for everyone. A Boolean called absentAsEmpty, false by default, covers it. Switching all reading to the tolerant form would be shorter, but it would turn an exception that present callers may depend on into a silent success. A second reading method would also work, but a JsonAdapter is normally driven through fromJson, often by another adapter that knows nothing of extra methods, so a setting on the instance reaches further.

The constructor needs some care. In Kotlin, a default value on a parameter keeps source callers compiling, but it does not leave a constructor on the JVM that takes only a Moshi. The class name follows the pattern by which Moshi finds generated adapters, and that lookup goes by reflection to a constructor with the single Moshi parameter. UserSuppliedData is probably resolved that way somewhere in the program. Marking the constructor with JvmOverloads keeps the one-argument form in place, so both the reflective route and existing direct calls get a strict adapter as before. I put the reason in the class comment, since the annotation would otherwise look removable.

The two spots call for slightly different handling. For a JSON null, the branch itself must decide, because it throws immediately, before anything later could repair the value. So the right side of each elvis becomes a choice between an empty collection and the same unexpectedNull call with the same arguments. For a key that never appeared, I fill in the empty value after reader.endObject() and ahead of the missing-key checks. Those checks can then stay as they are: in strict mode they see the same nulls as now, and in tolerant mode nothing is left for them to reject.

Take the input {"favorites": [3]}. Under the present lines the loop sets favorites to a list holding 3, the favorites check passes, and the read ends in the missing-property exception for contactNotes, just as the comment above the checks describes for an object with only favorites. With absentAsEmpty set, contactNotes and notes are filled with empty maps, and the result holds one favorite and two empty maps. With the setting left alone, the exception for contactNotes is unchanged.

Now take {"favorites": null, "contactNotes": {}, "notes": {}}. Today the first branch throws unexpectedNull for favorites before the other two keys are even read. With the setting on, that branch stores an empty list, the loop goes on, and all three collections come out empty. Treating null like absence seems right to me, because a producer that writes null for a section it has nothing for means the same as one that omits the section, and accepting only one of the two would be a surprise.

The tolerance must stop there. A delegate that meets a string where it expects an array throws on its own, and nothing in the new expression catches that, so wrongly typed content is still an error. There is one cost to admit: unknown names go to the branch that skips them, so a misspelled favorites key counts as absent and yields an empty list in tolerant mode, where strict mode would have complained. That is a good argument for making it opt-in, and I state it in the comment on fromJson so that whoever turns it on knows.

The filled-in values come from emptyList and emptyMap, which are shared and read-only. UserSuppliedData receives its collections through toMutableList and toMutableMap, so those copies give each result its own mutable instances here as well. No extra code is needed for that, but the comment there speaks only of parsed collections, so it should cover the filled-in ones too. The header comment and the one about null handling need the same qualification, or they would be false for a tolerant adapter.

A test should pin the strict side first: an adapter built from only a Moshi still throws for a missing key and for a null one. It is also worth asserting by reflection that the constructor with the single Moshi parameter exists, since losing it would not show up at compile time.

For the tolerant side, I would cover an empty object giving three empty collections, each key null in turn, and a wrongly typed value still throwing. One more case should add an entry to a filled-in collection and then read a second partial document, showing that the first result is mutable and that the second starts out empty.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes SetMetaManager.UserSuppliedData as a JSON object with favorites, contactNotes
- * and notes. Unlike the SetMetaManager adapter, all three keys are required and none may be null,
- * so a missing or null key throws rather than falling back to a default. Values read from JSON are
- * copied into mutable collections before the result is built.
+ * and notes. Unlike the SetMetaManager adapter, all three keys are by default required and none may
+ * be null, so a missing or null key throws rather than falling back to a default. With absentAsEmpty
+ * such a key reads as an empty collection instead. Values read from JSON are copied into mutable
+ * collections before the result is built.
  */
 package com.draritia.pppbase
 
@@ -14,7 +15,19 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util as MoshiUtil
 
-class SetMetaManager_UserSuppliedDataJsonAdapter(moshi: Moshi) : JsonAdapter<UserSuppliedData>() {
+/**
+ * By default every key must be present and hold a value. When [absentAsEmpty] is true, a key that is
+ * missing or JSON null yields an empty collection; for example, {"favorites": [3]} gives one
+ * favorite and no notes of either kind. A key that is present with the wrong type still throws, and
+ * writing is not affected.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection
+ * when it finds an adapter by its class name.
+ */
+class SetMetaManager_UserSuppliedDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val absentAsEmpty: Boolean = false
+) : JsonAdapter<UserSuppliedData>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("favorites", "contactNotes", "notes")
 
@@ -51,6 +64,11 @@
         writer.endObject()
     }
 
+    /**
+     * Throws JsonDataException for a missing or null key unless absentAsEmpty is set. Unknown keys
+     * are skipped either way, so with absentAsEmpty a misspelled key reads as an empty collection
+     * instead of being reported.
+     */
     override fun fromJson(reader: JsonReader): UserSuppliedData {
         var favorites: List<Int>? = null
         var contactNotes: Map<String, String>? = null
@@ -60,15 +78,24 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // JSON null for any of the three keys throws unexpectedNull instead of storing
-                // null.
-                0 -> favorites = favoritesAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull(
-                    "favorites", "favorites", reader)
+                // null, unless absentAsEmpty is set; then it reads as an empty collection.
+                0 -> favorites = favoritesAdapter.fromJson(reader) ?: if (absentAsEmpty) {
+                    emptyList()
+                } else {
+                    throw MoshiUtil.unexpectedNull("favorites", "favorites", reader)
+                }
 
-                1 -> contactNotes = contactNotesAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull(
-                    "contactNotes", "contactNotes", reader)
+                1 -> contactNotes = contactNotesAdapter.fromJson(reader) ?: if (absentAsEmpty) {
+                    emptyMap()
+                } else {
+                    throw MoshiUtil.unexpectedNull("contactNotes", "contactNotes", reader)
+                }
 
-                2 -> notes = notesAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull(
-                    "notes", "notes", reader)
+                2 -> notes = notesAdapter.fromJson(reader) ?: if (absentAsEmpty) {
+                    emptyMap()
+                } else {
+                    throw MoshiUtil.unexpectedNull("notes", "notes", reader)
+                }
 
                 -1 -> {
                     reader.skipName()
@@ -79,8 +106,16 @@
 
         reader.endObject()
 
+        // With absentAsEmpty, keys that never appeared are filled in here, which leaves the checks
+        // below nothing to reject.
+        if (absentAsEmpty) {
+            favorites = favorites ?: emptyList()
+            contactNotes = contactNotes ?: emptyMap()
+            notes = notes ?: emptyMap()
+        }
+
         // Each key is checked after the loop, so key order in the JSON does not matter; an object
-        // with only {"favorites": []} throws for contactNotes.
+        // with only {"favorites": []} throws for contactNotes unless absentAsEmpty is set.
         if (favorites == null) {
             throw MoshiUtil.missingProperty("favorites", "favorites", reader)
         }
@@ -91,8 +126,9 @@
             throw MoshiUtil.missingProperty("notes", "notes", reader)
         }
 
-        // toMutableList and toMutableMap copy the parsed collections, so UserSuppliedData gets its
-        // own mutable instances.
+        // toMutableList and toMutableMap copy the parsed or filled-in collections, so
+        // UserSuppliedData gets its own mutable instances and never the shared read-only ones from
+        // emptyList and emptyMap.
         return UserSuppliedData(
             favorites = favorites.toMutableList(),
             contactNotes = contactNotes.toMutableMap(),
